The chemical integration tests check amounts almost everywhere but rarely check which chemical they are looking at or which member tank holds it. Several comments promise more than the assertions enforce: that the Y "stays in place" in b, that the second extraction "takes the Y", and that the hatch packets carry the remaining Y. A regression that returned or kept the wrong chemical, or emptied the wrong member tank, would still pass. The cases should pin down chemical identity and where contents sit at each step the comments describe, without loosening any existing check.

The three tests in this class describe their intent carefully in comments, but the assertions underneath mostly compare numbers. In the merged-tank test, only the final extraction checks that the stack is X. Everywhere else, the merged tank's stored total, the member tanks' stored amounts and the grow result are plain long comparisons. If the merged view reported the right total but with a different chemical, or if the insert put the X into a and left b untouched, the sums would often still match.

The mixed-content test is the clearest case. Its comment says "A request for 800 returns only the 500 X; the Y stays in place", but the lines only assert that the first extraction returns 500 and the second returns 100. With a holding 500 X and b holding 100 Y, a merged tank that wrongly returned 100 Y first and 500 X second would fail. A tank that returned 500 of the right amount but tagged with the wrong chemical would not. Nothing checks that b still holds Y between the two extractions, or that the second stack is Y. After the refill, nothing checks that the 100 left behind is the Y.

The hatch test has the same gap. The insert of 5000 Y checks only the 4000 remainder, the extract checks only 700, and the latest packet checks only amount 300 and position. The first packet, the one sent on the insert, is counted but never inspected. The header says the hatch "accepts any chemical", yet the client-side insert of 10 X asserts nothing about the tank at all. It only checks the controller's counter, so a hatch that silently rejected X on a client level would pass.

I treat this as a bug in the tests, not a feature request. The comments already state the behaviour, and the assertions simply fail to hold the code to it. The fix is to sharpen the cases in place: check identity with is(X) or is(Y), which the file already uses on ChemicalStack, and check member tanks through getContainerProvider(), which the file already uses for stored amounts. I add no helper and no new import, since BasicChemicalTank and ChemicalStack are already imported via the wildcard.

In the merged-tank test, before the insert, the merged stack should be X at 300, with a empty and b holding the 300. After inserting 1100 X, the test already pins a at 400 and b at 1000. I add that both now hold X, which is what "topped up first" means for identity. After extracting 1200, the test checks 200 remain. I add that those 200 are X and that the members' stored amounts sum to 200. I deliberately do not say which member keeps the remainder, because the comments describe no extraction order across members, and guessing one would over-constrain the merge logic. For the grown tank g, 200 plus 50 gives 250, and I add that the merged stack is still X.

In the mixed-content test, I wrap the Y insert so its remainder must be empty, because the comment says the 100 Y lands in b. Then I check that a is X and b holds 100 Y. I keep the first extraction as a local so I can check both is(X) and 500. Afterwards a must be empty while b still holds the 100 Y, which is the literal meaning of "stays in place". The second extraction must be Y and 100, and the existing check that the tank is then empty stays as it is. Both refill inserts also get empty-remainder checks. The original expectation already implies both fit: 600 stored, 500 extracted, 100 left. The extraction that follows must be X at 500, and the 100 left over must be Y.

On the refill, one edge case needs care. If the 500 X were split across the two empty 500 tanks, the Y could not fit, and the old final check of 100 stored would already fail. So requiring the Y insert to return empty adds no assumption beyond what the test already relies on. I also avoid asserting what the merged getStack() reports while X and Y coexist. The only places I ask for the merged stack's identity are where a single chemical is present.

In the hatch test, the insert of 5000 Y into the tiny hatch leaves 1000 stored, as the comment states. I check the remainder is Y at 4000, the tank holds 1000 of Y, and the extraction yields 700 of Y. For the packets, the first one is probably sent with the tank's state after the insert, just as the latest one evidently carries the state after the extract (300). So the first should carry 1000 Y and the hatch position. The latest gains an is(Y) check beside the existing amount and position checks.

For the client part, I keep a reference to the client hatch's tank. The 10 X insert must be fully accepted and the tank must hold 10 X, which makes the "accepts any chemical" claim visible on a second chemical. The existing check that the client controller's count is 0 stays. I also assert that the server player still has exactly 2 packets, since a client-side change must not produce another update for the server's player. The server controller's count should likewise remain 2.

Taking an example under the present lines: suppose the merged extract returned the 500 as a stack tagged Y. The assertion of 500 would pass and the later extractChemical of 100 might still pass. Under the new lines, first.is(X) fails immediately. Similarly, suppose the hatch's first packet carried an empty stack. Today nothing looks at index 0. With the new checks, the 1000 Y expectation catches it.

The edits touch six regions: the merged test's setup and insert block, its extraction and grow block, the two halves of the mixed-content test, the hatch's server block, and the client block. Every existing assertion is kept, some with their operands pulled into locals so identity can be checked on the same stack. No check becomes weaker. The comments get small touch-ups where they now describe slightly more, such as naming b as where the Y stays and noting what the first packet carries.

I leave out anything the comments do not already claim: extraction order between member tanks, the merge outcome for two inputs with different chemicals, and the merged stack's identity while it is mixed. Those would be new behavioural decisions rather than tighter tests of the stated ones.

@@ -59,21 +59,32 @@
         BasicChemicalTank t = m.getContainerProvider();
         assertEquals(1500, t.getCapacity());
         assertEquals(300, t.getStored());
+        assertTrue(t.getStack().is(X));
+        // Before any insert, a is empty and b holds all 300 X.
+        assertTrue(a.getContainerProvider().getStack().isEmpty());
+        assertEquals(300, b.getContainerProvider().getStored());
         // Inserting 1100 X is fully accepted: b, which already holds X, is topped up from 300 to
         // 1000 first, and the remaining 400 goes into a.
         assertTrue(t.insert(new ChemicalStack(X, 1100), EXECUTE, EXTERNAL).isEmpty());
         assertEquals(400, a.getContainerProvider().getStored());
         assertEquals(1000, b.getContainerProvider().getStored());
+        // Both member tanks now hold X.
+        assertTrue(a.getContainerProvider().getStack().is(X));
+        assertTrue(b.getContainerProvider().getStack().is(X));
         ChemicalStack out = t.extract(1200, EXECUTE, EXTERNAL);
         assertTrue(out.is(X));
         // Extraction spans member tanks: 1200 of 1400 X comes out in one stack, leaving 200.
         assertEquals(1200, out.getAmount());
         assertEquals(200, t.getStack().getAmount());
+        // The 200 left behind are still X, spread over the member tanks.
+        assertTrue(t.getStack().is(X));
+        assertEquals(200, a.getContainerProvider().getStored() + b.getContainerProvider().getStored());
         BasicChemicalTank g = comp(500, new ChemicalStack(X, 100), IOType.INPUT)
                 .merge(comp(500, new ChemicalStack(X, 100), IOType.INPUT)).getContainerProvider();
-        // Growing by 50 is accepted in full, taking the two 100 tanks to 250.
+        // Growing by 50 is accepted in full, taking the two 100 tanks to 250 of X.
         assertEquals(50, g.growStack(50, EXECUTE));
         assertEquals(250, g.getStored());
+        assertTrue(g.getStack().is(X));
 
         // Two inputs holding the same chemical can merge; two outputs holding different chemicals
         // cannot.
@@ -86,18 +97,31 @@
         ChemicalComponent a = comp(500, new ChemicalStack(X, 500), IOType.INPUT), b = comp(500, null, IOType.INPUT);
         BasicChemicalTank t = a.merge(b).getContainerProvider();
         // A is full of X, so the 100 Y lands in b.
-        t.insert(new ChemicalStack(Y, 100), EXECUTE, EXTERNAL);
-        // A request for 800 returns only the 500 X; the Y stays in place.
-        assertEquals(500, t.extract(800, EXECUTE, EXTERNAL).getAmount());
-        assertEquals(100, t.extractChemical(800, EXECUTE).getAmount());
+        assertTrue(t.insert(new ChemicalStack(Y, 100), EXECUTE, EXTERNAL).isEmpty());
+        assertTrue(a.getContainerProvider().getStack().is(X));
+        assertEquals(100, b.getContainerProvider().getStored());
+        assertTrue(b.getContainerProvider().getStack().is(Y));
+        // A request for 800 returns only the 500 X; the Y stays in place in b.
+        ChemicalStack first = t.extract(800, EXECUTE, EXTERNAL);
+        assertTrue(first.is(X));
+        assertEquals(500, first.getAmount());
+        assertTrue(a.getContainerProvider().getStack().isEmpty());
+        assertTrue(b.getContainerProvider().getStack().is(Y));
+        assertEquals(100, b.getContainerProvider().getStored());
+        ChemicalStack second = t.extractChemical(800, EXECUTE);
         // The second extraction takes the Y, which empties the tank.
+        assertTrue(second.is(Y));
+        assertEquals(100, second.getAmount());
         assertEquals(0, t.getStored());
-        t.insert(new ChemicalStack(X, 500), EXECUTE, EXTERNAL);
-        t.insert(new ChemicalStack(Y, 100), EXECUTE, EXTERNAL);
+        assertTrue(t.insert(new ChemicalStack(X, 500), EXECUTE, EXTERNAL).isEmpty());
+        assertTrue(t.insert(new ChemicalStack(Y, 100), EXECUTE, EXTERNAL).isEmpty());
         // Refilled with X 500 and Y 100, the first extraction again returns only the 500 X and
-        // leaves 100 behind.
-        assertEquals(500, t.extractChemical(800, EXECUTE).getAmount());
+        // leaves the 100 Y behind.
+        ChemicalStack again = t.extractChemical(800, EXECUTE);
+        assertTrue(again.is(X));
+        assertEquals(500, again.getAmount());
         assertEquals(100, t.getStored());
+        assertTrue(t.getStack().is(Y));
     }
 
     @Test
@@ -110,21 +134,40 @@
         hatch.getControllerPosSet().add(new BlockPos(9, 9, 9));
         BasicChemicalTank tank = hatch.getTank();
         // The tiny hatch keeps 1000 of the 5000 Y and returns the other 4000 as remainder.
-        assertEquals(4000, tank.insert(new ChemicalStack(Y, 5000), EXECUTE, EXTERNAL).getAmount());
-        assertEquals(700, tank.extract(700, EXECUTE, EXTERNAL).getAmount());
+        ChemicalStack rest = tank.insert(new ChemicalStack(Y, 5000), EXECUTE, EXTERNAL);
+        assertTrue(rest.is(Y));
+        assertEquals(4000, rest.getAmount());
+        assertEquals(1000, tank.getStored());
+        assertTrue(tank.getStack().is(Y));
+        ChemicalStack out = tank.extract(700, EXECUTE, EXTERNAL);
+        assertTrue(out.is(Y));
+        assertEquals(700, out.getAmount());
         // Each change (the insert and the extract) sends one packet to the player.
         assertEquals(2, player.received.size());
+        SUpdateChemicalComponentPacket first = (SUpdateChemicalComponentPacket) player.received.get(0);
+        // The first packet carries the 1000 Y held after the insert, plus the hatch position.
+        assertTrue(first.stack().is(Y));
+        assertEquals(1000, first.stack().getAmount());
+        assertEquals(hatch.getBlockPos(), first.pos());
         SUpdateChemicalComponentPacket p = (SUpdateChemicalComponentPacket) player.received.get(1);
-        // The latest packet carries what remains after 1000 − 700, plus the hatch position.
+        // The latest packet carries the Y that remains after 1000 − 700, plus the hatch position.
+        assertTrue(p.stack().is(Y));
         assertEquals(300, p.stack().getAmount());
         assertEquals(hatch.getBlockPos(), p.pos());
         // The linked controller counts one inventory change per tank change.
         assertEquals(2, controller(server).getProcessor().getInventoryChanges());
 
         Level client = new Level(true, Level.OVERWORLD);
-        hatch(client).getTank().insert(new ChemicalStack(X, 10), EXECUTE, EXTERNAL);
-        // On a client level, tank changes do not notify the controller.
+        BasicChemicalTank clientTank = hatch(client).getTank();
+        // The hatch accepts X just as it accepted Y on the server.
+        assertTrue(clientTank.insert(new ChemicalStack(X, 10), EXECUTE, EXTERNAL).isEmpty());
+        assertEquals(10, clientTank.getStored());
+        assertTrue(clientTank.getStack().is(X));
+        // On a client level, tank changes do not notify the controller, and the server side sees
+        // no further packets or inventory changes.
         assertEquals(0, controller(client).getProcessor().getInventoryChanges());
+        assertEquals(2, player.received.size());
+        assertEquals(2, controller(server).getProcessor().getInventoryChanges());
     }
 
     static ChemicalTankEntity hatch(Level level) {
